The more-apps screen gives no clue about what it is doing when it comes up blank or lays out badly. Nothing records whether the status bar height was found, how many apps were loaded, what height the pager was given, how many pages were built, or whether the indicator was hidden. A non-positive available height or an empty app list passes silently. I want the screen to log these facts and warn about the suspicious cases, so a developer can tell from logcat why it looks the way it does. Nothing the user sees should change.

This activity does all its work in a few steps. It looks up the platform's status bar height by name, captures the app list from PuntoContentHolder, wires the pager and indicator in configureViews, and rebuilds the pages in updatePages on every resume. Each step can quietly give an odd result, and today none of them reports anything. When the screen shows no apps, tiny tiles, or an indicator that seems wrong, a developer has nothing to go on except stepping through in a debugger.

The weak spots can be named from the code itself. getIdentifier returns 0 when status_bar_height does not exist, and then mStatusBarHeight just stays 0 with no trace. getPagerAvailableHeight takes the shorter screen side and subtracts heights measured with a 0 spec, which is a rough guess. On a small or odd display the result could be zero or negative, and that number goes straight into every MoreAppsPageFragment. updatePages turns an empty list into zero pages and leaves the indicator visible, which is legal but worth flagging. Finally, if the content holder returns no list at all, the first resume fails inside the loop, and nothing before that says why.

I'll use android.util.Log with a single TAG constant named after the class, the usual pattern on the platform. That needs one new import, placed between the support imports and android.view. I'm not adding a wrapper or a debug flag. The file has no such thing, and plain Log calls at debug, verbose and warning levels can already be filtered by tag and level in logcat.

In onCreate, the branch that resolves the status bar height gets a debug line with the resource id and the pixel size. A new else branch warns that the dimension was not found and 0px is used. Right after the app list is read, the code logs either its size or an error that no list came back. The error does not change behaviour. A null list still fails in updatePages exactly as before, but the log now names the cause just ahead of the crash. Adding a null guard would be a behaviour change this task doesn't ask for, so I leave it out.

getPagerAvailableHeight is the most useful place for diagnostics, because its inputs are invisible once the fragments are built. I keep the same expression but store it in a local, log the screen dimensions, the measured top controls and indicator heights, and the result, and then return the local. When the result is not positive, a warning says the pages will have no room. Take the example from the comment already there: 720x1280 with 150 and 30. It returns 540 as before and now logs "Pager height: screen 720x1280, top controls 150px, indicator 30px, available 540px". If the header measured 600 and the indicator 150 on the same screen, the result would be -30, and today that value would go unnoticed to the fragments. With the change it still goes to them, but with a warning beside it.

In updatePages, each page logs at verbose level which app indices it holds. That keeps the per-page detail out of normal debug output but still available. Afterwards a debug line sums up the page count, the app count and the height used. For five apps the verbose lines are page 0 holding apps 0 and 1, page 1 holding 2 and 3, and page 2 holding app 4 alone. The summary reads "Built 3 pages for 5 apps with height 540px". I log indices rather than the App objects because I don't know what App prints, and indices line up directly with the list the content holder returned.

The indicator visibility choice moves into a local so the same value can be both applied and logged. The ternary stays exactly as it is: one page gives INVISIBLE, and every other count, zero included, gives VISIBLE. The existing comment about INVISIBLE keeping its space still holds. For an empty list I add a warning that the pager has no pages and the indicator stays visible. Code that reads the comment could easily mistake that case for a bug, and this is the moment to say it is expected.

The page-change listener gets one debug line with the new position and the previous mCurrentPageIndex, logged before the field is overwritten. In configureViews, after the initial setCurrentItem calls, a debug line records the starting page. Those two lines let someone follow the index across a resume. The adapter is created once in onCreate and refilled on every resume, so a stale index would show up as a starting page that doesn't match what the user sees.

I considered logging in onResume too. updatePages is called only from there, and its summary already marks every rebuild, so another line would just repeat it. I also considered querying the adapter's page count in the listener. The file never calls a count method on FragmentAdapter, though, so I use only what is already in scope: the position and the stored index.

Edge cases follow from the conditions. A resourceId of exactly 0 takes the new warning branch, since the test stays resourceId > 0. An available height of exactly 0 counts as not positive and warns. A single app builds one page, and the verbose line shows app 0 alone. The summary says 1 page, and the visibility line reports invisible. An empty list skips the loop, logs zero pages and then the warning. None of these paths changes a return value, a field, or the order of calls on the pager, indicator or adapter.

No caller is affected. GalleryFirstFragment still starts the activity with a plain intent, and the test that drives it from the gallery sees the same views and pages. A test could pin down that getPagerAvailableHeight still returns the same value for a given measurement, that the page count for five, one and zero apps is still three, one and zero, and that the indicator visibility for those counts is still visible, invisible and visible. With a Robolectric-style log capture, it could also check that the empty list and a non-positive height each produce one warning under the class tag.

The messages are plain string concatenation, like the rest of the file. Indentation and brace placement follow the surrounding code, and continuation lines use the file's deeper indent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,11 @@
 
 public class MoreAppsActivity extends BasePagerActivity
 {
+    /**
+     * Tag used for all log output of this screen.
+     */
+    private static final String TAG = "MoreAppsActivity";
+
     /**
      * Captured once in onCreate; every updatePages pages over this same reference.
      */
@@ -54,9 +60,23 @@
         {
             this.mStatusBarHeight = getResources().getDimensionPixelSize(
                             resourceId);
+            Log.d(TAG, "Status bar height resolved from resource " + resourceId
+                            + ": " + this.mStatusBarHeight + "px");
+        }
+        else
+        {
+            Log.w(TAG, "status_bar_height dimension not found, using 0px");
         }
 
         mAppList = PuntoContentHolder.getInstance().getAppList();
+        if (mAppList == null)
+        {
+            Log.e(TAG, "PuntoContentHolder returned no app list; pages cannot be built");
+        }
+        else
+        {
+            Log.d(TAG, "Loaded " + mAppList.size() + " apps from PuntoContentHolder");
+        }
 
         configureViews();
     }
@@ -99,6 +119,7 @@
 
             public void onPageSelected(int position)
             {
+                Log.d(TAG, "Page selected: " + position + " (was " + mCurrentPageIndex + ")");
                 mCurrentPageIndex = position;
             }
 
@@ -109,6 +130,7 @@
 
         mPager.setCurrentItem(mCurrentPageIndex);
         mIndicator.setCurrentItem(mCurrentPageIndex);
+        Log.d(TAG, "Pager configured, starting at page " + mCurrentPageIndex);
     }
 
     private int getPagerAvailableHeight() {
@@ -125,7 +147,16 @@
 
         // The shorter screen side minus the natural heights of the header and the indicator,
         // measured with the 0 spec. For example, 720x1280 with 150 and 30 gives 540.
-        return Math.min(screenSize.x, screenSize.y) - topContainerHeight - indicatorHeight;
+        int availableHeight = Math.min(screenSize.x, screenSize.y) - topContainerHeight - indicatorHeight;
+        Log.d(TAG, "Pager height: screen " + screenSize.x + "x" + screenSize.y
+                        + ", top controls " + topContainerHeight + "px, indicator "
+                        + indicatorHeight + "px, available " + availableHeight + "px");
+        if (availableHeight <= 0)
+        {
+            Log.w(TAG, "Computed pager height is not positive (" + availableHeight
+                            + "px); app pages will have no room");
+        }
+        return availableHeight;
     }
 
     private void updatePages()
@@ -147,11 +178,23 @@
 
             Fragment fragment = MoreAppsPageFragment.newInstance(leftApp, rightApp, mPagerAvailableHeight);
             mContentFragments.add(fragment);
+            Log.v(TAG, "Page " + (mContentFragments.size() - 1) + " holds app " + index
+                            + (rightApp != null ? " and app " + (index + 1) : " alone"));
+        }
+
+        Log.d(TAG, "Built " + mContentFragments.size() + " pages for " + mAppList.size()
+                        + " apps with height " + mPagerAvailableHeight + "px");
+        if (mContentFragments.isEmpty())
+        {
+            Log.w(TAG, "App list is empty; the pager has no pages and the indicator stays visible");
         }
 
         // Only a single page hides the indicator, and INVISIBLE keeps its space so the measured
         // layout stays the same. Zero pages leave it visible.
-        mIndicator.setVisibility((mContentFragments.size() == 1) ? View.INVISIBLE : View.VISIBLE);
+        int indicatorVisibility = (mContentFragments.size() == 1) ? View.INVISIBLE : View.VISIBLE;
+        mIndicator.setVisibility(indicatorVisibility);
+        Log.d(TAG, "Indicator " + (indicatorVisibility == View.VISIBLE ? "visible" : "invisible")
+                        + " for " + mContentFragments.size() + " pages");
         mAdapter.setContentList(mContentFragments);
     }
 }
